Anyone creating this dispatcher has to know that the bare numbers 0 and 1 pick the item-position lookup and the error display, and that every other number picks the fixed Application. Nothing at the call site links the number to the object passed with it. A wrong pair still compiles and only fails with a ClassCastException once Koin or the fragment invokes the lambda. Creating each of the three roles should have a named, type-checked form, so a wrong pairing fails to compile. Existing numeric construction must keep working unchanged.

The class is one Function2 that runs one of three bodies, chosen by the int `kind` passed to the constructor. The `target` is stored as a plain Object and cast inside `invoke`. With `kind` 0 it is cast to Scope, with 1 to MyAudioFragment, and otherwise to Context and then Application. The field comments describe this contract, but only comments enforce it. The switch uses the literals 0 and 1. The two known construction sites pass those literals directly: one passes `viewModel` with 0, the other `myAudioFragment` with 1.

The weakness is that the kind and the target type are two separate arguments, and nothing ties them together. Take `new AudioDefinitionDispatcher(myAudioFragment, 0)`. It compiles fine. Only when Koin later evaluates the lookup does `(Scope) this.target` throw a ClassCastException, far from the line that made the mistake. The same holds for the Application role: any number other than 0 or 1 selects it, so a typo such as 3 instead of 1 silently turns an error handler into an Application supplier. That fails only when the lambda runs, and with a confusing message.

What I want is a named way to build each role, where the parameter type carries the contract. I plan three static factories, `forItemPositionLookup(Scope)`, `forErrorDisplay(MyAudioFragment)` and `forApplication(Application)`. Each one calls the existing constructor with the matching kind. With them a mismatched pair cannot be written at all, because passing a MyAudioFragment to the lookup factory is a compile error.

To give the numbers names, I also add public constants `KIND_LOOKUP = 0`, `KIND_ERROR = 1` and `KIND_APPLICATION = 2`. The switch labels become `case KIND_LOOKUP` and `case KIND_ERROR`. These are compile-time constants, so they are legal case labels and the switch behaves exactly as before. The default branch still catches every other value. 2 is just the canonical value the Application factory uses, and 5 or -1 still land there too, as today. I keep the default catch-all rather than turning unknown kinds into an error. Doing that would change what existing callers get for any value outside 0 and 1, and the task does not ask for it.

I considered checking `target` against `kind` in the constructor with instanceof tests. That would move the failure earlier but keep it at runtime. It would also change behavior for current callers: the construction site passes something named `viewModel` with kind 0. That is probably the Koin Scope receiver, but it would have to be checked before adding a runtime guard there. The factories give a compile-time guarantee and leave the existing constructor and its semantics untouched, so it is the safer route.

Compatibility matters. The public constructor `AudioDefinitionDispatcher(Object, int)` stays as it is, and so do the public fields `kind` and `target`. Both existing calls, with literal 0 and literal 1, compile and yield the same dispatcher they do today. The factories are purely additive. Callers can move to them later, and their kinds match the current literals exactly.

Comments need mending where they become incomplete. The header should say that the factories are the preferred way to pair a target with its kind. The `kind` field comment should name the constants next to the numbers. The `target` comment should note that the ClassCastException can only happen through the raw constructor, since the factories rule it out.

Examples with current lines: `new AudioDefinitionDispatcher(fragment, 1).invoke(err, parent)` calls `showError` and returns Unit. `new AudioDefinitionDispatcher(fragment, 0).invoke(3, id)` compiles and throws ClassCastException inside `invoke`. With the new lines, `forErrorDisplay(fragment)` produces a dispatcher whose `kind` is 1 and whose `invoke(err, parent)` returns Unit just the same. `forItemPositionLookup(fragment)` does not compile. `forApplication(app).invoke(scope, holder)` returns `app`, and its `kind` reads 2.

A test should pin the factory-to-kind mapping: lookup gives 0, error gives 1, and application gives 2, each with `target` being the same instance that was passed in. It should check that `forApplication(app).invoke(scope, holder)` returns that same `app`. It should also confirm that the raw constructor with kind 7 still reaches the default branch, so the catch-all is preserved.

@@ -3,6 +3,8 @@
  * from a Scope with the two call arguments as Koin parameters. It can forward an error and its
  * parent view to a MyAudioFragment's showError. Or it can return a fixed Application as a Koin
  * single definition. Each branch casts the target, so the target object must match the kind.
+ * The static factories pair each role with its target type, so a mismatch cannot compile; the
+ * raw constructor remains for callers that pass the kind number directly.
  */
 package app.di;
 
@@ -24,14 +26,22 @@
 
 /** One lambda class shared by three bodies; {@code kind} selects which one runs. */
 public final class AudioDefinitionDispatcher extends Lambda implements Function2 {
+    /** Kind that resolves ItemPositionTrackingData from a Scope target. */
+    public static final int KIND_LOOKUP = 0;
+    /** Kind that forwards an error to a MyAudioFragment target. */
+    public static final int KIND_ERROR = 1;
+    /** Canonical kind for the default branch, which returns the Application target. */
+    public static final int KIND_APPLICATION = 2;
+
     /**
-     * 0 selects the lookup branch and 1 the error branch. Every other value falls to the default
-     * branch.
+     * 0 ({@link #KIND_LOOKUP}) selects the lookup branch and 1 ({@link #KIND_ERROR}) the error
+     * branch. Every other value, including {@link #KIND_APPLICATION}, falls to the default branch.
      */
     public final int kind;
     /**
      * Must be a Scope when kind is 0, a MyAudioFragment when kind is 1, and the Application
-     * otherwise. A mismatch throws ClassCastException when invoke runs.
+     * otherwise. A mismatch throws ClassCastException when invoke runs; it can only arise through
+     * the raw constructor, since the static factories fix the target type for each kind.
      */
     public final Object target;
 
@@ -41,17 +51,32 @@
         this.target = target;
     }
 
+    /** Builds the lookup role, resolving ItemPositionTrackingData from the given scope. */
+    public static AudioDefinitionDispatcher forItemPositionLookup(Scope scope) {
+        return new AudioDefinitionDispatcher(scope, KIND_LOOKUP);
+    }
+
+    /** Builds the error role, forwarding errors to the given fragment's showError. */
+    public static AudioDefinitionDispatcher forErrorDisplay(MyAudioFragment fragment) {
+        return new AudioDefinitionDispatcher(fragment, KIND_ERROR);
+    }
+
+    /** Builds the single-definition role that always returns the given application. */
+    public static AudioDefinitionDispatcher forApplication(Application application) {
+        return new AudioDefinitionDispatcher(application, KIND_APPLICATION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOOKUP: {
                 // Parameters are built lazily: the Number and GlobalId casts run only when Koin
                 // evaluates this lambda. For example, invoke(3, id) yields parametersOf(3, id). A
                 // null first argument fails in intValue.
                 Function0<ParametersHolder> navigationRequest = () -> ParametersHolderKt.parametersOf(((Number) p1).intValue(), (GlobalId) p2);
                 return (ItemPositionTrackingData) ((Scope) this.target).get(Reflection.getOrCreateKotlinClass(ItemPositionTrackingData.class), null, navigationRequest);
             }
-            case 1: {
+            case KIND_ERROR: {
                 Throwable cause = (Throwable) p1;
                 ViewGroup parentView = (ViewGroup) p2;
                 Intrinsics.checkNotNullParameter(cause, "cause");
